When a test waits on the app and the wait runs out, the failure says only "timed out waiting for" plus what was expected, after a full minute. Nothing tells whether the home list loaded, which screen was up, or whether an error dialog had opened. A first start whose folder chooser never appears, or an add-board menu whose dialog never opens, fails with a bare NullPointerException. Failures in the shared helpers should describe where the app actually stopped: the main screen, the board list and the latest dialog. That should make failing runs diagnosable without rerunning under a debugger.

The helper class drives the app for the test suite. `await` idles the main looper, checks a condition, and sleeps 20 ms between checks until a 60 second deadline. The deadline check is `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. When it fails, the message holds only the label the caller passed: "the home board list", "the new board", "the parse", "the form". None of these says what the app was doing at that moment. A board that never appears could be a parse failure reported in a dialog or a different fragment in the main layout. The test author cannot tell them apart from the message.

`firstStart` and `addBoard` have a sharper version of the same gap. `firstStart` takes `latestDialog()` and calls `findViewById` on it at once. If the chooser never opened, that is a NullPointerException with no hint. `addBoard` does the same with `ShadowAlertDialog.getLatestAlertDialog()` before `shadowOf(add).getView()`. These are the first things every test that starts the app goes through, so they are the likeliest to break when the startup flow changes.

What I want is a snapshot of the visible state, attached to every failure these helpers raise. The snapshot has three parts. The first is the fragment in `R.id.fragmentlayout` and whether it has a view yet, which mirrors the check that `home` already makes. The second is the rows of the home board list, using `rows`. The third is the latest dialog: its class, whether it is showing, and for an `AlertDialog` its message through the existing `message` helper. Apart from the dialog's `isShowing` and the activity's `isFinishing`, everything needed is already called in the file in the same way, so no other new library calls come in.

The awkward part is that `await` takes no activity. Callers such as the parser tests call it with only a label and a condition. I do not want to change its signature, because every existing call must keep compiling. So the class will remember the activity it last drove in a private static field. `firstStart` sets it from `app.get()` right after setup, and `addBoard` sets it from the entry it is given. `addAndOpen` goes through `addBoard`, so it is covered too. `newProcess` clears it. A simulated new process means the old activity is gone, and a test that then builds its own activity should not get reports about a dead one.

Another option is an overload of `await` that takes the activity. That would need every call site changed to benefit, and calls with no activity at all would still get nothing. The remembered field helps every caller at once. Its limit is that the snapshot describes the last activity a helper drove, not necessarily the one the test is looking at. The statics persist between tests in the same sandbox, which is the whole reason `newProcess` exists. So a test that never goes through these helpers may see an older activity reported. I will label that line "last driven activity" so the report makes no claim it cannot back. When nothing is remembered, the report says so and still describes the latest dialog, since `ShadowDialog.getLatestDialog()` needs no activity.

There is a cost trap in the current shape. `assertTrue(message, cond)` builds its message on every call, and here it is called on every 20 ms turn of the loop. Building a snapshot with list rows and dialog text every time would be wasteful, and it might have side effects through adapters. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. The snapshot is built only once, when the wait has already failed. The condition is the exact negation of the old `< end`, so a wait times out at the same moment as before. The static import changes from `assertTrue` to `fail`, since `await` was its only user.

The snapshot must never mask the timeout it explains. If `rows` hits an adapter whose `getItem` throws, or `findFragmentById` runs on a destroyed activity, the test should still fail with "timed out waiting for …" and not with some unrelated exception from the reporting code. So each of the three parts is read through a small wrapper. The wrapper catches `RuntimeException` and writes "unreadable (" plus the exception instead. One unreadable part then does not hide the other two. That wrapper takes a `java.util.function.Supplier<String>`, which needs one import next to `BooleanSupplier`.

I need the edge cases in the list part written down. `entry.findViewById(R.id.elv_boardlist)` returns null when the home fragment is not showing. The list may also exist before its adapter is set, and `rows` would then throw on `getAdapter().getCount()`. The list description returns "not shown" for anything that is not a `ListView`, and "no adapter yet" for a null adapter. It uses `rows` only when both are present. For the fragment part, a null fragment reads "none". Otherwise the report gives the fragment's simple class name and whether its view exists, which is exactly what `home` uses to decide that the home screen is absent.

For the dialog, `latestDialog()` may be null, or it may be a dialog that has been dismissed. The chooser in `firstStart` is dismissed after OK, and a stale dismissed dialog can look live in a report. So the report says "showing" or "dismissed". The message is added only for an `AlertDialog` with a non-null message, quoted so empty and whitespace text stay visible.

In `firstStart`, a null chooser now fails with "the folder chooser did not open" and the snapshot. The snapshot is useful there because `current` is already set, so the report shows what the activity did instead: perhaps it went straight to a fragment, or it showed an offer dialog. In `addBoard`, a null add dialog fails the same way with "the add-board dialog did not open". Both replace a NullPointerException with an AssertionError. Callers notice only in that a failing test fails more readably. A passing test passes exactly as before, because the new checks fire only where the old code would have thrown.

Take the first example: `addBoard(entry, "Stub", url)` where the board never lands in the list. Today, after 60 seconds, the message is "timed out waiting for the new board". With the change, the message starts with the same text. It goes on with the last driven activity's state (running or finishing), a fragment line such as "HomeFragment with its view", the board list as `Arrays.toString(rows(...))`, and a dialog line. If the app raised an error alert, that line gives the alert's class, "showing" and its message text. That is the line that tells the author why the board is missing.

For the second example, take a run of `firstStart` where the chooser does not appear. Today it ends in a NullPointerException at `chooser.findViewById`. Afterwards it is an AssertionError reading "the folder chooser did not open". The snapshot follows, and its dialog line is "none" or names whatever dialog did open.

Comments need mending to stay true. The file header lists what each helper does, and it should say that failed waits report the app's state. The class javadoc gets the same clause. The comment in `await` about the deadline still holds. I will add a short note there that the state is read only once the deadline passes.

A test of the helpers themselves should pin down a few things. A condition that never holds fails with a message that starts with "timed out waiting for " and the label. With no activity driven since `newProcess`, the report says so instead of throwing. With an entry whose board list has no adapter, the report says "no adapter yet" and still reaches the dialog line. The existing suites need no change: every call under the current signatures keeps compiling, and every condition that succeeds today returns at the same point in the loop.

@@ -3,11 +3,13 @@
  * AppEntry and confirms the folder chooser, and await runs the main looper until a condition
  * holds. addBoard and addAndOpen work the home fragment's add-board dialog and list rows as a user
  * would. Every step that waits on worker threads goes through await, so results posted to the main
- * looper are handled before the next check.
+ * looper are handled before the next check. A wait that times out, or a dialog that fails to open,
+ * reports what the app shows at that moment: the main fragment, the home board list and the latest
+ * dialog.
  */
 package hk.zalnovan.komicareader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,9 +35,16 @@
 
 /**
  * Drives AppEntry as a user would under Robolectric: a first start through the data-folder chooser
- * to the home board list, and waits for the app's worker threads.
+ * to the home board list, and waits for the app's worker threads. When a wait fails it reports
+ * where the app stopped.
  */
 public final class AppRunner {
+    /**
+     * The activity the helpers last drove. A failed wait reports its state, so the message shows
+     * where the app stopped and not only what was expected.
+     */
+    private static AppEntry current;
+
     /** The app's caches live in statics; a new process starts them empty. */
     static void newProcess() throws Exception {
         // Every field is set by reflection because the fields are not public. Each class must
@@ -44,6 +54,9 @@
         setStatic(Bookmarks.class, "dirty", true);
         setStatic(HiddenPosts.class, "loaded", true);
         setStatic(BoardTable.class, "loaded", true);
+        // The old process's activity is gone with it. Until a helper drives a new one, a failure
+        // reports only the latest dialog.
+        current = null;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -61,7 +74,11 @@
             // their results.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The state is read only once the deadline has passed, so a wait that succeeds pays
+            // nothing for it.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + snapshot());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,6 +87,26 @@
         }
     }
 
+    /**
+     * What the app shows now: the fragment in the main layout, the home board list's rows and the
+     * latest dialog. Each part is read on its own, so one that cannot be read does not hide the
+     * others or the failure being reported.
+     */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        AppEntry entry = current;
+        if (entry == null) {
+            s.append("last driven activity: none since the last new process\n");
+        } else {
+            s.append("last driven activity: ")
+                    .append(entry.isFinishing() ? "finishing" : "running").append('\n');
+            s.append("fragment: ").append(describe(() -> fragment(entry))).append('\n');
+            s.append("board list: ").append(describe(() -> boardList(entry))).append('\n');
+        }
+        s.append("dialog: ").append(describe(AppRunner::dialog));
+        return s.toString();
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -78,7 +115,9 @@
     public static ActivityController<AppEntry> firstStart() throws Exception {
         newProcess();
         ActivityController<AppEntry> app = Robolectric.buildActivity(AppEntry.class).setup();
+        current = app.get();
         Dialog chooser = latestDialog();
+        if (chooser == null) fail("the folder chooser did not open\n" + snapshot());
         // Pressing OK keeps the folder the chooser already shows.
         chooser.findViewById(R.id.btn_ok).performClick();
         // home returns null until the HomeFragment's view exists, so this waits for onViewCreated.
@@ -88,8 +127,10 @@
 
     /** The home menu's add-external-board: name and URL typed into its dialog, then OK. */
     public static ListView addBoard(AppEntry entry, String name, String url) {
+        current = entry;
         shadowOf(entry).clickMenuItem(R.id.addExtBoard);
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        if (add == null) fail("the add-board dialog did not open\n" + snapshot());
         // The dialog's children follow the order HomeFragment adds them: info text at 0, name at 1
         // and URL at 2.
         ViewGroup form = (ViewGroup) shadowOf(add).getView();
@@ -132,4 +173,41 @@
     static View view(AppEntry entry, int id) {
         return entry.findViewById(id);
     }
+
+    /** One part of a snapshot; a part that throws is reported as unreadable instead. */
+    private static String describe(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String fragment(AppEntry entry) {
+        Fragment f = entry.getSupportFragmentManager().findFragmentById(R.id.fragmentlayout);
+        if (f == null) return "none";
+        // The same view check home makes, so a report shows why home counted it as absent.
+        return f.getClass().getSimpleName()
+                + (f.getView() != null ? " with its view" : " without a view yet");
+    }
+
+    private static String boardList(AppEntry entry) {
+        View v = entry.findViewById(R.id.elv_boardlist);
+        if (!(v instanceof ListView)) return "not shown";
+        ListView list = (ListView) v;
+        // rows needs an adapter, and the list can exist before it gets one.
+        if (list.getAdapter() == null) return "no adapter yet";
+        return Arrays.toString(rows(list));
+    }
+
+    private static String dialog() {
+        Dialog d = latestDialog();
+        if (d == null) return "none";
+        String text = d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", dismissed");
+        if (d instanceof AlertDialog) {
+            CharSequence m = message((AlertDialog) d);
+            if (m != null) text += ", message \"" + m + "\"";
+        }
+        return text;
+    }
 }
